Registering a vehicle accepts near-duplicates of vehicles that already exist. A name differing only in letter case or surrounding spaces passes, and so does a number differing only in spacing. A name or number made only of spaces also counts as filled in. Make the duplicate checks ignore case and spacing, and ignore whitespace around the entered values, so the vehicle list does not fill with look-alike entries.

Today valid() takes etCarName and etCarNo exactly as typed. The empty checks test length() == 0, so an entry of three spaces has length 3 and passes as a real name. The duplicate loop over the carList extra then compares with plain equals against each CarVo's carName and carNo, and the comment above it says outright that these are exact, case-sensitive comparisons. So the checks only catch a character-for-character repeat, which is the least likely way a user re-enters a vehicle. The values sent to mainInsert are those same untrimmed strings, so stray spaces also end up on the server.

I trim both inputs where they are first read. That makes the empty checks reject whitespace-only input without touching those checks, and it means the request sends the trimmed values. For the duplicate test I compare normalized keys instead of the raw strings. A name key is trimmed and lower-cased. A number key is also stripped of all internal whitespace, because plates are commonly typed both with and without a space between groups. I do not strip internal spaces from what is sent, only trim the ends. Rewriting the number the user entered would change what gets stored, and the goal here is only to detect collisions. A single small static helper with a flag for the number case keeps the loop readable and avoids repeating the same trim and lower-case chains four times.

The stored CarVo fields may be null. The helper returns null for null, and since the input-side key is never null (the input is non-empty by then), keyName.equals(null) is simply false. That matches how mStrCarName.equals(null) behaves today. The image-number logic before the checks depends only on cntCar and is untouched. The comment over the loop is false after this change and has to describe the new matching.

Two examples show the effect. Suppose carList holds a vehicle named "Truck A" with number "12가3456". Input name " truck a " with any new number currently passes, because " truck a " does not equal "Truck A", and the request sends " truck a ". With the change the name trims to "truck a", its key equals the key of "Truck A", and the user sees the duplicate-name toast. Input name "Truck B" with number "12가 3456" currently passes, since the strings differ by a space. With the change both number keys become "12가3456", so the duplicate-number toast appears. An input name of "   " now shows the empty-name toast instead of registering a blank-looking vehicle.

A test should cover case-only and space-only differences in names and internal-space differences in numbers, each being rejected. It should confirm that a genuinely new name and number still return true, and that a stored CarVo with null fields does not throw. It should also check that whitespace-only input hits the empty-field message.

@@ -147,8 +147,10 @@
      */
     private boolean valid() {
 
-        mStrCarName = etCarName.getText().toString();
-        mStrCarNo = etCarNo.getText().toString();
+        // Surrounding whitespace is dropped first, so a blank-only entry counts as empty and the
+        // trimmed values are what the request sends.
+        mStrCarName = etCarName.getText().toString().trim();
+        mStrCarNo = etCarNo.getText().toString().trim();
         Intent intent = getIntent();
         // The cntCar extra must be an integer string; a missing or non-numeric value makes
         // Integer.parseInt throw.
@@ -179,17 +181,21 @@
         }
 
 
-        // Without a carList extra the duplicate checks are skipped; name and number matches are
-        // exact, case-sensitive string comparisons.
+        // Without a carList extra the duplicate checks are skipped; names match ignoring case and
+        // surrounding spaces, numbers also ignore any whitespace inside, so "12 AB 3456" and
+        // "12ab3456" collide.
         ArrayList carList = getIntent().getParcelableArrayListExtra("carList");
+        String keyName = normalizeForCompare(mStrCarName, false);
+        String keyNo = normalizeForCompare(mStrCarNo, true);
 
         if (carList != null) {
             for (int i = 0; i < carList.size(); i++) {
-                if (mStrCarName.equals(((CarVo) carList.get(i)).carName)) {
+                CarVo car = (CarVo) carList.get(i);
+                if (keyName.equals(normalizeForCompare(car.carName, false))) {
                     Toast.makeText(this, "차량이름 중복입니다 다르게 입력해주세요.", Toast.LENGTH_LONG).show();
                     return false;
                 }
-                if (mStrCarNo.equals(((CarVo) carList.get(i)).carNo)) {
+                if (keyNo.equals(normalizeForCompare(car.carNo, true))) {
                     Toast.makeText(this, "차량번호 중복입니다 다른차량번호를 입력해주세요.", Toast.LENGTH_LONG).show();
                     return false;
                 }
@@ -200,6 +206,18 @@
         return true;
     }
 
+    /**
+     * Trims and lower-cases s for the duplicate checks; with dropAllSpaces every whitespace
+     * character is removed as well. A null value gives null, which matches nothing.
+     */
+    private static String normalizeForCompare(String s, boolean dropAllSpaces) {
+        if (s == null) {
+            return null;
+        }
+        String key = s.trim().toLowerCase();
+        return dropAllSpaces ? key.replaceAll("\\s+", "") : key;
+    }
+
 
 
 
